The popup menu does not keep the order in which entries were added. Plain items always come first and submenus always come after them. The submenus themselves appear in whatever order the internal hash map yields, which can differ from the order they were added and can shift as more submenus are added.

A caller that adds "Open", then a "Recent" submenu, then "Close" gets Open, Close, Recent instead. The popup should list plain items and submenus exactly in the order they were first added. Entries added later to an existing submenu should stay inside that submenu at its original position.

The popup is built fresh in `showPopup` on every mouse press, from two separate stores. `items` is an ArrayList of plain entry names. `subItems` is a HashMap from a submenu name to the list of its children. The builder first loops over `items` and adds a JMenuItem for each. Then it loops over `subItems.keySet()` and adds a JMenu for each key, filled with the children in list order.

That shape loses two kinds of ordering information. First, the relative position of plain items and submenus is gone: every plain item lands above every submenu, however the calls were interleaved. Second, the order of the submenus comes from `HashMap.keySet()`, which follows bucket order driven by the string hash codes, not insertion order. A caller that adds "Zoom" before "Align" may see them swapped. Adding a thirteenth submenu can trigger a resize and reshuffle the existing ones. For a menu the user reads top to bottom, both effects are bugs. The caller has no way to control the layout, and the layout is not even stable.

The order of children inside one submenu is preserved, because each child list is an ArrayList. Duplicate plain items are also preserved in order, since `addItem` just appends.

I considered swapping the HashMap for a LinkedHashMap. That fixes the submenu-to-submenu order but not the interleaving with plain items, which is the more visible half. I also considered keeping a single list of names and looking each one up in both stores at show time. That breaks when the same string is used both as a plain item and as a submenu name, which the two `add` methods allow today. Nothing stops someone from calling `addItem("Recent")` and `addSubmenuItem("Recent", "a.txt")`.

So I will record the sequence of top-level entries explicitly. Each entry carries its name and whether it is a submenu or a plain item. A small protected static nested class holding those two values, plus a protected ArrayList of them alongside the existing fields, is enough. `items` and `subItems` stay exactly as they are, with the same types and contents. Anything that reads them, probably only this class and perhaps subclasses, still sees the same data.

`addItem` appends a plain entry at the moment it appends to `items`, after the existing null and empty-string checks. Every call that adds to `items` therefore also adds an entry, and duplicates stay duplicated in the same positions. `addSubmenuItem` appends a submenu entry only inside the existing `needCreate` branch, where a new child list is put into `subItems`. A second call for an existing parent adds only to that parent's child list. The submenu keeps the position of its first appearance, which is what the task asks for. The validation returns come before both sites, so rejected names never produce an entry.

In `showPopup` the two loops become one loop over the recorded entries. For a plain entry I build a JMenuItem with the stored name, register `this` as its action listener, and add it to the popup, exactly as the old first loop did. For a submenu entry I build a JMenu with the stored name, add it to the popup, and fill it from `subItems.get(name)` in list order, registering `this` on each child, exactly as the old second loop did. `actionPerformed` still receives a JMenuItem whose text is the item name and forwards that text to the listener. What the listener sees on a click does not change; only where the item sits in the popup does.

The `stopEarly` flag needs care so its effect stays the same. Today, with it set, the first loop breaks after one plain item. The inner submenu loop breaks after one child, and the outer submenu loop breaks after the first submenu. The popup therefore holds at most one plain item and at most one submenu with one child. In the merged loop I track whether a plain item and whether a submenu have been shown yet. When `stopEarly` is set, I skip further plain entries once one is shown and further submenu entries once one is shown. I keep the inner break after the first child.

The counts under `stopEarly` stay the same. Which submenu survives is now the first one added rather than the first in hash order. That is the same ordering fix applied to this mode.

The `empty` check still looks at `items.size()` and `subItems.size()`. Those stay in step with the recorded entries, because every path that grows them also records an entry. I leave it alone, and `popup.show` and `setVisible(true)` stay as they are.

Take as an example `addItem("Open")`, `addSubmenuItem("Recent", "a.txt")`, `addItem("Close")`, `addSubmenuItem("Recent", "b.txt")`. Today the popup reads Open, Close, then Recent with a.txt and b.txt inside. With the new lines it reads Open, Recent (a.txt, b.txt), Close. The second call for "Recent" does not create a second entry, so b.txt joins the existing submenu in its original slot.

A second example is `addSubmenuItem("Zoom", "In")` followed by `addSubmenuItem("Align", "Left")`. Today the two submenus appear in HashMap key order, which depends on the hash codes of the two strings and is not promised to match the calls. With the new lines they always appear as Zoom then Align.

If a subclass filled `items` or `subItems` directly instead of going through the two add methods, those entries would no longer show up, because the builder now walks the recorded sequence. The only outside user I know of builds the button with a null icon name, the text "Choose" and itself as the listener, and probably fills it through the public add methods. The two add methods are the documented way to populate the menu, so I accept this. I keep the new field protected, like the others, so a subclass can still append to it in the same way.

A test should pin down the interleaved case above by inspecting the components of the built popup, their order and their texts. It should cover submenu order for several submenu names added in a known sequence, checking that it matches the calls. It should check that a repeated parent name yields one submenu with all its children in call order. It should check that a string used both as a plain item and a submenu name yields two distinct entries in call order. One more case should confirm that `stopEarly` still limits the popup to one plain item and one submenu with a single child.

@@ -46,6 +46,15 @@
   protected ArrayList<String> items = new ArrayList<String>();
   protected HashMap<String, ArrayList<String>> subItems = new HashMap<String, ArrayList<String>>();
   protected WeakReference<ValueListener> listener;
+  protected ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+  protected static class MenuEntry {
+    public MenuEntry(String name, boolean submenu) {
+      this.name = name;
+      this.submenu = submenu;
+    }
+    protected String name;
+    protected boolean submenu;
+  }
   public void addSubmenuItem(String parentName, String itemName) {
     try {
       boolean valid = itemName != null && parentName != null;
@@ -60,6 +69,7 @@
       if (needCreate) {
         ArrayList<String> submenu = new ArrayList<String>();
         subItems.put(parentName, submenu);
+        entries.add(new MenuEntry(parentName, true));
       }
       subItems.get(parentName).add(itemName);
     } catch (Exception e) {
@@ -77,6 +87,7 @@
         return;
       }
       items.add(itemName);
+      entries.add(new MenuEntry(itemName, false));
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
@@ -117,33 +128,36 @@
       boolean empty = items.size() < 1 && subItems.size() < 1;
       if (!(empty)) {
         JPopupMenu popup = new JPopupMenu();
-        Iterator<String> iter = items.iterator();
+        boolean itemShown = false;
+        boolean submenuShown = false;
+        Iterator<MenuEntry> iter = entries.iterator();
         while (iter.hasNext()) {
-          String itemName = iter.next();
-          JMenuItem item = new JMenuItem(itemName);
-          item.addActionListener(this);
-          popup.add(item);
-          if (stopEarly) {
-            break;
-          }
-        }
-        iter = subItems.keySet().iterator();
-        while (iter.hasNext()) {
-          String name = iter.next();
-          JMenu submenu = new JMenu(name);
-          popup.add(submenu);
-          Iterator<String> subIter = subItems.get(name).iterator();
-          while (subIter.hasNext()) {
-            String itemName = subIter.next();
-            JMenuItem item = new JMenuItem(itemName);
+          MenuEntry entry = iter.next();
+          if (!(entry.submenu)) {
+            if (stopEarly && itemShown) {
+              continue;
+            }
+            JMenuItem item = new JMenuItem(entry.name);
             item.addActionListener(this);
-            submenu.add(item);
-            if (stopEarly) {
-              break;
+            popup.add(item);
+            itemShown = true;
+          } else {
+            if (stopEarly && submenuShown) {
+              continue;
             }
-          }
-          if (stopEarly) {
-            break;
+            JMenu submenu = new JMenu(entry.name);
+            popup.add(submenu);
+            Iterator<String> subIter = subItems.get(entry.name).iterator();
+            while (subIter.hasNext()) {
+              String itemName = subIter.next();
+              JMenuItem item = new JMenuItem(itemName);
+              item.addActionListener(this);
+              submenu.add(item);
+              if (stopEarly) {
+                break;
+              }
+            }
+            submenuShown = true;
           }
         }
         popup.show(event.getComponent(), event.getX(), event.getY());
